The title menu always shows the same six entries in the same order: new game, continue, settings, help, about, exit. The menu already loads its images from a script in the scene pack, but that script has no way to change which entries appear or in what order. A build that should, for example, drop the help and about pages or move exit elsewhere needs a code change today. The menu script should be able to choose the list of entries and their order. Scripts that don't ask for this must behave exactly as now, and a malformed request must leave the default list in place.

The list is driven by menuIndices. Row i draws label frame menuIndices[i] out of monsterImage, and keyPressed switches on menuIndices[selectedIndex] to pick the action. So there is already one level of indirection between row and action. It just cannot be used, because the array is final and holds the identity values 0 to 5. The wrap-around in keyPressed uses menuIndices.length on both ends, so a shorter array would already be navigated correctly.

The script is the natural place for this choice. In state -1, update reads one command per call and acts on LoadBK, LoadCV, LoadMT, LoadMS, LoadST and End. Any other token is simply consumed. I want a new script command, Items, followed by a count and then that many action numbers. When it runs, it replaces menuIndices and resets selectedIndex to 0, so the cursor can never point past the end of a shorter list.

I considered a fixed set of named layouts, or a flag on the canvas. The script is better. It is already read from the pack, and it is already the thing that differs per scene. Each action number also serves as the label frame, just as the current paint code treats it, so the images need no new layout rule.

Validation has to be strict. I accept the count only if it is 1 to 6. Six rows stacked 16 pixels apart from y 100 is the most the current layout was sized for, and a count below 1 would leave an empty, unselectable menu. A negative count would also throw while allocating the array. Each action must be 0 to 5, because keyPressed has no case for anything else, and a frame beyond 5 would cut a strip outside the labels the image probably holds.

If the count is out of range, I read no further tokens. The numbers that follow are then eaten one per frame as unrecognised tokens, which is harmless. If any action value is out of range, I discard the whole list and keep the default. A non-numeric token, or running out of tokens, ends in the catch, which prints "Items" plus the exception, in the style of the other commands. In every failure case menuIndices stays as it was.

One other place has to follow. In state 2, paint draws the list behind the settings panel using i << 4 as the source y, so it assumes the row is the action. With a custom list, the rows would change their labels the moment settings opens. It should use menuIndices[i] << 4 like state 1. With the default array the two are identical, so existing behaviour is unchanged. I also rewrite the comment there, the field comment that describes menuIndices as identity values, and the header comment that says the script commands only load images.

Here is an example. Take a script containing "Items 3 0 1 5" before End. Today the word Items and the three numbers are consumed as four unrecognised commands, and the list shows all six rows. With the new code, menuIndices becomes {0, 1, 5}. The rows show the new-game, continue and exit labels at y 100, 116 and 132. Pressing down on row 2 wraps to row 0, and confirming row 2 runs case 5 and exits. A script with "Items 2 0 9" leaves the six defaults, and so does "Items 0".

Scripts without Items see no difference: the array, the cursor start and both paint states behave as before. A test should check that. It should also check the three cases above: a valid list replaces the rows and resets the cursor, an out-of-range action keeps the defaults, and a zero or too-large count keeps them without throwing. Finally, it should confirm that the settings state draws the same labels as the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu as a state machine held in state. createResources reads a
  * whitespace-separated command script from the scene pack and sets state -1. update then runs one
- * script command per call to load images, and the End command moves to the cover (0) or straight
+ * script command per call to load images or, with Items, choose the rows of the list, and the End
+ * command moves to the cover (0) or straight
  * to the selectable list (1). keyPressed moves from the cover to the list, cycles the selection
  * and runs the chosen action: new game and continue set state 3, where update loads data and
  * switches the canvas page, and settings is state 2, where keys go to the shared settings handler
@@ -48,9 +49,11 @@
    private byte state = 99;
    /**
     * Row i of the list shows label frame menuIndices[i], and the value at the selected row picks
-    * the action in keyPressed; with these identity values, row and action are the same.
-    */
-   private final byte[] menuIndices = new byte[]{(byte)0, (byte)1, (byte)2, (byte)3, (byte)4, (byte)5};
+    * the action in keyPressed. The identity values below are the default, where row and action
+    * are the same; an Items command in the menu script can replace them with a shorter or
+    * reordered list.
+    */
+   private byte[] menuIndices = new byte[]{(byte)0, (byte)1, (byte)2, (byte)3, (byte)4, (byte)5};
    /**
     * Row index into menuIndices, kept in 0..length-1 by the wrap-around in keyPressed.
     */
@@ -115,9 +118,9 @@
             g.drawImage(this.mountainImage, 160, 32, 17);
 
             for(i = 0; i < this.menuIndices.length; ++i) {
-               // The settings state draws the list by row position and then the settings panel
+               // The settings state draws the same labels as the list and then the settings panel
                // over it.
-               Tools.drawClippedImage(g, 128, 100 + (i << 4), 64, 16, 0, i << 4, this.monsterImage);
+               Tools.drawClippedImage(g, 128, 100 + (i << 4), 64, 16, 0, this.menuIndices[i] << 4, this.monsterImage);
             }
 
             Tools.drawSettingsScreen(g);
@@ -252,6 +255,30 @@
                      this.shopImage = Tools.loadImage("/image/" + this.menuParser.nextToken());
                   } catch (Exception e) {
                      System.out.println("LoadST" + e.toString());
+                  }
+               } else if(this.command.equals("Items")) {
+                  try {
+                     // "Items n a1 ... an" sets the rows of the list: n is 1..6 and each a is an
+                     // action 0..5, which is also the label frame drawn for that row. A bad count
+                     // or value keeps the current list.
+                     int count = Integer.parseInt(this.menuParser.nextToken());
+                     if(count >= 1 && count <= 6) {
+                        byte[] items = new byte[count];
+                        boolean valid = true;
+                        for(int n = 0; n < count; ++n) {
+                           items[n] = Byte.parseByte(this.menuParser.nextToken());
+                           if(items[n] < 0 || items[n] > 5) {
+                              valid = false;
+                           }
+                        }
+
+                        if(valid) {
+                           this.menuIndices = items;
+                           this.selectedIndex = 0;
+                        }
+                     }
+                  } catch (Exception e) {
+                     System.out.println("Items" + e.toString());
                   }
                } else if(this.command.equals("End")) {
                   // 菜单加载完成：根据返回标记决定直接进入菜单选择或先显示封面
